The status list can only be fetched as a whole: every expected service on every running server. A view that wants one server's services, or one job across the servers, has to fetch everything and filter it afterwards. The rows should be narrowable by server name and by job id, with either left open. The current no-argument call must keep returning exactly what it returns today.

Today getServiceStatus() builds the record map with getInfoMap(), then loops over ServerRuntimeService.getInstance().getRunningServers(). For each server it loops over ServiceNames.getServices(info.getAgentType()) and adds one row per service. There is no way to ask for a subset. The dashboard controller calls the no-argument method and takes the whole list. Any per-server or per-job view would have to repeat the filtering on the caller side, after the status rules have already run for every row it is about to throw away.

I want a two-argument getServiceStatus(String serverName, String jobId) where null means "any". The no-argument method becomes a one-line delegate passing null for both, so the existing caller compiles and gets the same list in the same order. The two checks belong at the two loop levels. The server check sits at the top of the outer loop, so a skipped server never triggers getServices. The job check sits at the top of the inner loop, before the map lookup and before any status is computed. Filtering the finished list in a separate helper would also work. I prefer this because it keeps the rules and the loops in one place and avoids work for rows that are dropped. getInfoMap() still reads all records through findAll(), since that is the only DAO call used here. Narrowing the query is a separate concern.

The job id needs care. The code only ever uses serviceInfo.jobId by concatenating it into the "jobId:server" key and passing it to setJobId, so I do not want to rely on its exact type. Comparing jobId.equals(String.valueOf(serviceInfo.jobId)) matches the text form used in the key, whether the field is a String or a number. A plain equals against the field could silently never match if the field is numeric. The server name is compared with equals against info.getName(), the same value used in the key. Matching is exact and case-sensitive. Unknown names or ids give an empty list, not an exception.

Take two running servers, app1 and app2, each expecting jobs 1 and 2. Today the only call returns four rows: 1 and 2 on app1, then 1 and 2 on app2. With the new lines, getServiceStatus("app2", null) returns the two app2 rows in that order. getServiceStatus(null, "1") returns job 1 on app1 and job 1 on app2. getServiceStatus("app3", null) returns an empty list, because no running server has that name. getServiceStatus(null, null) and getServiceStatus() both still return all four rows, each with the display status given by the unchanged rules.

A test should check several things: the no-argument and (null, null) results are equal, element for element; each single filter keeps the original relative order; and a filter on a server that is not running yields nothing even if stored records exist for it. It should also check that a row's display status is the same whether it is fetched filtered or unfiltered. The javadoc on the no-argument method still describes the rules correctly. The new method gets its own short comment on what null and non-matching arguments do.

@@ -29,11 +29,25 @@
 	 * ago gives RUNNING.
 	 */
 	public List<ServiceStatusDisplay> getServiceStatus() {
+		return getServiceStatus(null, null);
+	}
+
+	/**
+	 * Applies the same rules as getServiceStatus(), keeping only the rows for the named running
+	 * server and job. A null argument matches any server or any job; a name or id that matches
+	 * nothing gives an empty list. The job id is compared with its text form, as in the stored
+	 * record key.
+	 */
+	public List<ServiceStatusDisplay> getServiceStatus(String serverName, String jobId) {
 		List<ServiceStatusDisplay> result = new LinkedList<ServiceStatusDisplay>();
 		Map<String, ServiceStatusDisplay> map = getInfoMap();
 		for (ServerInfo info : ServerRuntimeService.getInstance().getRunningServers()){
+			if (serverName != null && !serverName.equals(info.getName()))
+				continue;
 			List<ServiceNames.ServiceInfo> services = ServiceNames.getServices(info.getAgentType());
 			for (ServiceNames.ServiceInfo serviceInfo : services) {		
+				if (jobId != null && !jobId.equals(String.valueOf(serviceInfo.jobId)))
+					continue;
 				ServiceStatusDisplay display = map.get(serviceInfo.jobId + ":" + info.getName());
 				if (display == null) {
 					display = new ServiceStatusDisplay();
